When a video carries several embedded subtitle tracks with the same language and name, such as full and forced English, the track menu lists them as identical rows. A viewer cannot tell which one they picked or which to try next. Rows that would read the same should carry a number within their group. Rows with distinct text should stay as they are.

The embedded subtitle loop takes each row's text straight from buildTrackLabel(3, subsList, it) and never compares it with the text of the other rows. That text probably comes from the track's own language and name, so two tracks with the same metadata get the same words. Forced and full subtitles in one language are the common case, and the file often gives them no distinct name. The mark on the current row does not help much either: the viewer sees that one "English" is on, but cannot remember or describe which one it was.

I want a number on the repeated rows only. Numbering every row would be simpler, but it would clutter the usual menu, where each language appears once. Putting the number inside buildTrackLabel is also possible, but that method takes a type code and so probably serves other track kinds too, whose rows may already have something else to tell them apart. I would rather leave its result alone and wrap it for subtitles. The wrapper, buildSubtitleLabel, asks for the plain label, walks the same list, counts the tracks whose plain label matches, and notes where the current one falls among them.

Take three tracks whose plain labels are "English", "French" and "English". Today the rows read exactly that. With the wrapper, the first track finds two matches and is the first of them, so it reads "English (1)"; the third reads "English (2)"; "French" finds only itself and stays "French". With just "English" and "French", the count is one for each and both rows read as they do now. I number the first of a group as well, because a bare "English" next to "English (2)" would look like a different kind of entry.

The comparison ignores case, since "English" and "english" are no easier to tell apart in a menu. The current track is found by identity, which is safe because the loop passes an element of the very list it walks. The number follows list order, so it stays the same when the menu is rebuilt after a choice, as long as the track list keeps its order. Each row builds the labels of the whole list again, which is quadratic, but subtitle lists are short and this happens only when the menu opens. Selection is untouched: the row still takes it.index, and the number is only text.

A test should pin down the mixed list above, a list with no repeats, a group of three numbered 1 to 3, and a pair differing only in case. It should also check a single track, which must keep its plain label. Subtitle files from outside the video are not part of this count, so one of those could still share its text with an embedded row; I leave that for a separate decision.

@@ -373,7 +373,8 @@
             );
 
             for(ProfileState it : subsList) {
-                String label = buildTrackLabel(3, subsList, it);
+                // Tracks that share language and name get a number, so no two rows read the same.
+                String label = buildSubtitleLabel(subsList, it);
                 int a = it.index;
 
                 // An embedded row is marked when its index equals the selected position.
@@ -678,6 +679,28 @@
     }
 
 
+    /**
+     * Label for an embedded subtitle row. It is the plain track label, followed by a 1-based
+     * number when other tracks in the list have the same label, for example "English (1)" and
+     * "English (2)". A label that occurs once is returned unchanged.
+     */
+    public static String buildSubtitleLabel(final List<ProfileState> subsList, final ProfileState item) {
+        String label = buildTrackLabel(3, subsList, item);
+
+        // сколько дорожек с таким же названием и какая из них текущая
+        int sameCount = 0;
+        int number = 0;
+        for(ProfileState other : subsList) {
+            // Case is ignored, because labels differing only in case look alike in the menu.
+            if(!label.equalsIgnoreCase(buildTrackLabel(3, subsList, other))) continue;
+            sameCount++;
+            // The item is one of the list's own elements, so it is matched by identity.
+            if(other == item) number = sameCount;
+        }
+
+        return sameCount > 1 ? label + " (" + number + ")" : label;
+    }
+
     public final void selectTrackAndReopen(final int trackMenuSelect, final Integer id) {
         // Applies the override for the given type first, so the rebuilt menu reads the new
         // selection.
